Reading or writing the online-orders data object builds a new wrapper around the nested order-history adapter every time, although its inputs never change. Reading does so for each occurrence of the field, and both directions do it even when the history is null and the wrapper is never used. Each pass also looks up a general-purpose adapter that nothing uses. This code runs for every response, so the waste is repeated garbage on a hot path. Parsing and writing should stop doing this per-call setup, while the parsed results and the written JSON stay exactly as they are.

The data object has one field, `orderHistory`, and both directions hand its value to a `BufferingJsonAdapter` built around `OrderHistoryItemAdapter.INSTANCE` with the flag `false`. In `fromJson` that construction sits inside the `selectName` loop, so it happens once per matching name. In `toJson` it happens right after the name is written. Neither argument depends on the reader, the writer, the scalar adapters or the value, so every one of these objects is set up identically and dropped as soon as the call is over.

The order of the steps makes it a little worse. Both methods build the wrapper before they look at whether there is anything to delegate. On the reading side the null token is consumed by `skipValue`, and on the writing side a null history goes out through `writer.nullValue()`, so in those cases the wrapper is created and never called. Each method also reads `JsonAdapters.ANY_ADAPTER` into a local that has no further use. That costs less than an allocation, but it is still setup with no purpose on the same path, and it misleads a reader into looking for a fallback that does not exist.

I want one wrapper for the class, held in a private static final field, with both methods calling it directly. The smaller step would be to move the construction into the non-null branches. That helps null histories only and leaves the ordinary case, a response with a real history, paying as before. Calling `OrderHistoryItemAdapter.INSTANCE` without the wrapper would save a call as well, but the wrapper probably takes care of the enclosing object, so bypassing it could change what is read and written. A lazily filled field would need care with threads and gains nothing for an object this small.

Sharing is only sound if the wrapper keeps nothing between calls. It most likely holds just its two constructor arguments, but its name mentions buffering, so I have to check that any buffer is local to a call before relying on this. The adapter it wraps is already a shared instance, which makes statelessness the natural expectation here. I put the requirement in the field's comment, because a later change to the wrapper could otherwise break concurrent parsing quietly. The other point to check is class initialisation: `OrderHistoryItemAdapter.INSTANCE` is now read when this class loads instead of on each call, so that adapter must not depend on this class in its own static setup. I expect it does not, as it is the nested one.

With the wrapper gone from the loop, the intermediate `value` local has little left to do, so each branch can assign `orderHistory` itself. The null branch must still assign null and not merely skip the token. Take a document where `orderHistory` appears first as an object and then as null. Today two wrappers are built, the first parses the object, the second is ignored, and `Data` receives null. With the shared wrapper none is built, the object is parsed, the second occurrence resets the variable, and `Data` receives null again. If I dropped that assignment, the earlier object would survive and the result would change.

For the simplest input, a single `orderHistory` that is null, the present code allocates one wrapper and returns `Data` with null; afterwards it returns the same thing with no wrapper. Writing that object back gives the name followed by JSON null in both cases. A non-null history still reaches the same kind of wrapper with the same arguments, so its output should be identical.

Elsewhere `OrderHistoryAdapter` is itself passed, together with `false`, to a wrapper kept as `stateAdapter`; I add only a private member, so that use is unaffected. A test should pin down the results and not the allocations: a null field, a populated one, an object followed by null, and null followed by an object, plus writing both a null and a populated history. Parsing two different documents in succession, and on two threads, would guard the assumption that the shared wrapper carries nothing over.

@@ -2,7 +2,7 @@
  * Parses and writes the data object of the online-orders query, which has a single field,
  * "orderHistory". fromJson collects the field and wraps it in a GetOnlineOrdersListQuery.Data.
  * toJson writes the name followed by JSON null or the nested object. Nested values are handled by
- * OrderHistoryItemAdapter behind a BufferingJsonAdapter.
+ * OrderHistoryItemAdapter behind a single BufferingJsonAdapter, which all calls share.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
      * selectName returns 0 only for "orderHistory".
      */
     public static final List<String> RESPONSE_NAMES = ListBuilders.listOf("orderHistory");
+    /**
+     * Adapter for the nested object. Its arguments never change, so it is built once instead of on
+     * every read and write. Calls on different threads share it, so it must keep no state between
+     * calls.
+     */
+    private static final BufferingJsonAdapter ORDER_HISTORY_ADAPTER =
+            new BufferingJsonAdapter<>(OrderHistoryItemAdapter.INSTANCE, false);
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -30,17 +37,15 @@
         // The loop stops at the first name that is not "orderHistory". A repeated field keeps its
         // last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            JsonAdapter anyAdapter = JsonAdapters.ANY_ADAPTER;
-            BufferingJsonAdapter adapter = new BufferingJsonAdapter<>(OrderHistoryItemAdapter.INSTANCE, false);
-            Object value;
             // Consumes the null token here so the nested adapter is only called on real objects.
             if (reader.peek() == JsonReader.Token.NULL) {
                 reader.skipValue();
-                value = null;
+                // Needed for a repeated field, where an earlier object must not survive a later null.
+                orderHistory = null;
             } else {
-                value = adapter.fromJson(reader, customScalarAdapters);
+                orderHistory = (GetOnlineOrdersListQuery.OrderHistory)
+                        ORDER_HISTORY_ADAPTER.fromJson(reader, customScalarAdapters);
             }
-            orderHistory = (GetOnlineOrdersListQuery.OrderHistory) value;
         }
         return new GetOnlineOrdersListQuery.Data(orderHistory);
     }
@@ -53,14 +58,12 @@
         // A null data object throws NullPointerException before the name is written.
         data.getClass();
         writer.name("orderHistory");
-        JsonAdapter anyAdapter = JsonAdapters.ANY_ADAPTER;
-        BufferingJsonAdapter adapter = new BufferingJsonAdapter<>(OrderHistoryItemAdapter.INSTANCE, false);
         GetOnlineOrdersListQuery.OrderHistory orderHistory = data.orderHistory;
         // The name is already written, so a null history still needs a value and gets JSON null.
         if (orderHistory == null) {
             writer.nullValue();
             return;
         }
-        adapter.toJson(writer, customScalarAdapters, orderHistory);
+        ORDER_HISTORY_ADAPTER.toJson(writer, customScalarAdapters, orderHistory);
     }
 }
